Starting pump venting can come to nothing without anyone being told. If a measurement the start needs is missing, or the device rejects one of the writes, or a write is cancelled, the sequence simply stops, and the screen that asked for it cannot tell this from a start still under way. Screens that start venting should be able to ask to be told whether venting was started or the attempt ended that way. Screens that do not ask must keep working as they do now, and the handling of writes that time out should not change.

The start is a chain of writes, each sent from the delivered callback of the one before it. That works well when everything arrives, because the last step sets the venting time status to true. Every other ending is mute. The empty `rejected()` and `cancelled()` bodies in the operating mode write and the start bit write do nothing, and the timeout and control source steps override only `delivered()`.

Missing measurements are just as quiet. The operating mode, timeout and control source steps each wrap their work in a not-null test with nothing on the other side, and `checkOperatingMode` has two nested tests of the same sort. So there are several places where a user can press start, see the dialog go away, and get nothing more from this class. The calling screen has no hook either, since these methods are void and the result arrives later through callbacks.

Because the outcome is asynchronous, a return value cannot carry it. What fits is a small listener with one method, `startEnded(boolean started)`, handed over when the helper is created. I prefer the constructor to an extra parameter on each step: the flag string is already threaded through the whole chain, and a second passenger would touch every signature and call. The screens I know of create a fresh helper for each action, so a listener tied to the instance is in effect tied to one start.

Those screens all use the one-argument constructor, so it has to stay. It delegates with a listener that does nothing, which means the steps can call `startListener` directly without a null test at each point. I considered a message to the user inside this class instead, but that needs wording for a failed start, and the right reaction probably differs between the setup flow and other screens. Reporting the fact and leaving the reaction to the screen is the smaller commitment.

A boolean is enough for now. I could pass a reason as well, but a screen would probably do the same thing for a missing value as for a rejected write: stop waiting and offer another attempt. If a need for the distinction appears, it can be thought through with a real use at hand.

Take an operating mode whose option name is "Normal" while the remaining timeout has no measured value. Today `checkOperatingMode` calls `pumpVentingTimeOutZero`, `oldRemainingValue` is null, the block is skipped and nothing else happens. With the listener in place the same input still sends nothing, but `startEnded(false)` is called. For a good run with the flag "initialSetup", delivery of the start bit sets the status to true as it does today, and then `startEnded(true)` follows. With "pumpVenting" the two `widgetFinished()` calls also come first, so a listener always hears of success after the existing work is finished.

For the two middle steps I want rejection and cancellation handled in one place, so a small inner class extends `GuiContext.RequestSetStatusAdapter` and reports false for both, leaving each step to supply only `delivered()`. Extending the adapter matters: whatever it answers in `handleTimeOut()` stays in force for those writes. The operating mode and start bit writes implement `RequestSetStatus` directly, and I fill in their two empty methods instead of moving them onto the new class, because the adapter's timeout answer may not be the same as theirs.

Timeouts are the deliberate gap. Returning false from `handleTimeOut()` probably hands the matter to general handling elsewhere, possibly with a retry, and that still has to be checked before anyone treats a timeout as a final ending. Reporting false and then having the write succeed would be worse than saying nothing, so the listener's comment states plainly that timeouts are not reported. The same goes for a dialog that holds up the start or is closed by the user: that is already in front of the person, not a silent stop.

One edge is worth knowing. False means that venting was not started by this chain, not that the device is untouched. If the operating mode write is delivered and the timeout write is then rejected, the mode has already been written. I do not try to undo it, as that would add device traffic nobody asked for. In `checkOperatingMode` the two nested tests become one condition whose failure is reported, and the choice between "Normal" and the dialog is kept. The comments that say other outcomes do nothing, or that a missing value means nothing happens, need correcting too.

A test should use a fake context that captures the callbacks. It should pin down that a delivered start bit gives true after the status is set, that a missing operating mode, option value, timeout or control source gives false with no further write, and that rejection or cancellation at each of the four writes gives false. It should also check that the one-argument constructor goes through the same paths without an exception, and that `handleTimeOut()` on the start bit still returns false with no report.

@@ -44,10 +44,40 @@
     private static final String pumpVenting = "pumpVenting";
     private static final String initialSetupVenting = "initialSetup";
 
+    /**
+     * Told how a start ended: true after the start bit is delivered, false when a needed
+     * measurement is missing or a write is rejected or cancelled. A start held up or closed in a
+     * dialog, or a write that times out, is not reported.
+     */
+    public interface StartListener {
+        void startEnded(boolean started);
+    }
+
     private final GuiContext gc;
+    private final StartListener startListener;
 
     public PumpVentingHelper(GuiContext gc) {
+        this(gc, started -> { });
+    }
+
+    public PumpVentingHelper(GuiContext gc, StartListener startListener) {
         this.gc = gc;
+        this.startListener = startListener;
+    }
+
+    /**
+     * Status for the middle steps of the start chain: a write that fails ends the start.
+     */
+    private abstract class StartStepStatus extends GuiContext.RequestSetStatusAdapter {
+        @Override
+        public void rejected() {
+            startListener.startEnded(false);
+        }
+
+        @Override
+        public void cancelled() {
+            startListener.startEnded(false);
+        }
     }
 
     /**
@@ -60,16 +90,17 @@
         LdmValue oldRemainingValue = lastMeasures.getValue((LdmUris.XCONNECT_PUMP_VENTING_REMAINING_TIMEOUT));
         GeniClass10ValueType geniClass10ValueType = (GeniClass10ValueType) oldRemainingValue;
 
-        if (oldRemainingValue != null) {
+        if (oldRemainingValue == null) {
+            startListener.startEnded(false);
+        } else {
             LdmRequestSet timeOutZero = new LdmRequestSet();
             // The update is called on the measured value object itself, and that same object is
             // then sent as the new value.
             geniClass10ValueType.updateDataValueToParent(2, 0, 0, 16);
             timeOutZero.setObject((LdmUris.XCONNECT_PUMP_VENTING_REMAINING_TIMEOUT), geniClass10ValueType);
             timeOutZero.setNoPiggyBackPoll(true);
-            // Only delivery is overridden, so the next step runs only after this write is
-            // delivered.
-            GuiContext.RequestSetStatusAdapter null_callback = new GuiContext.RequestSetStatusAdapter() {
+            // The next step runs only after this write is delivered.
+            GuiContext.RequestSetStatusAdapter null_callback = new StartStepStatus() {
                 @Override
                 public void delivered() {
                     writePumpVentingControlSource(flag);
@@ -88,12 +119,14 @@
         LdmValue oldVentingControlSourceValue = lastMeasures.getValue((LdmUris.XCONNECT_PUMP_VENTING_CONTROL_SOURCE_WRITE_PARENT));
         GeniClass10ValueType geniClass10ValueType = (GeniClass10ValueType) oldVentingControlSourceValue;
 
-        if (oldVentingControlSourceValue != null) {
+        if (oldVentingControlSourceValue == null) {
+            startListener.startEnded(false);
+        } else {
             LdmRequestSet ventingControlRequest = new LdmRequestSet();
             geniClass10ValueType.updateDataValueToParent(0, 0, 111, 8);
             ventingControlRequest.setObject((LdmUris.XCONNECT_PUMP_VENTING_CONTROL_SOURCE_WRITE_PARENT), geniClass10ValueType);
             ventingControlRequest.setNoPiggyBackPoll(true);
-            GuiContext.RequestSetStatusAdapter null_callback = new GuiContext.RequestSetStatusAdapter() {
+            GuiContext.RequestSetStatusAdapter null_callback = new StartStepStatus() {
                 @Override
                 public void delivered() {
                     writePumpVentingStart(s);
@@ -106,8 +139,8 @@
     /**
      * Last start step: sets the raw bits of the venting control URI to 1. On delivery, the
      * pumpVenting flag finishes two widgets before setting the venting time status to true, while
-     * any other flag only sets the status. The other outcomes do nothing, and handleTimeOut
-     * returns false.
+     * any other flag only sets the status; the listener then hears true. Rejection and
+     * cancellation tell it false, and handleTimeOut returns false.
      */
     private void writePumpVentingStart(final String s) {
         LdmRequestSet rs = new LdmRequestSet();
@@ -126,16 +159,17 @@
                 } else {
                     gc.setPumpVentingTimeStatus(true);
                 }
+                startListener.startEnded(true);
             }
 
             @Override
             public void rejected() {
-
+                startListener.startEnded(false);
             }
 
             @Override
             public void cancelled() {
-
+                startListener.startEnded(false);
             }
 
             @Override
@@ -416,7 +450,9 @@
         LdmValue oldoperatingModeValue = lastMeasures.getValue((LdmUris.XCONNECT_OPERATION_MODE));
         GeniClass10ValueType geniClass10ValueType = (GeniClass10ValueType) oldoperatingModeValue;
 
-        if (oldoperatingModeValue != null) {
+        if (oldoperatingModeValue == null) {
+            startListener.startEnded(false);
+        } else {
             geniClass10ValueType.updateDataValueToParent(1, 0, 0, 8);
             writeOperationMode.setObject(LdmUris.XCONNECT_OPERATION_MODE, geniClass10ValueType);
             writeOperationMode.setNoPiggyBackPoll(true);
@@ -429,12 +465,12 @@
 
                 @Override
                 public void rejected() {
-
+                    startListener.startEnded(false);
                 }
 
                 @Override
                 public void cancelled() {
-
+                    startListener.startEnded(false);
                 }
 
                 @Override
@@ -452,20 +488,19 @@
 
     /**
      * Normal mode goes straight to the timeout write, and any other named option shows the
-     * operating mode dialog. If the measurement or its option value is missing, nothing happens.
+     * operating mode dialog. If the measurement or its option value is missing, the start ends
+     * here and the listener hears false.
      */
     private void checkOperatingMode(Context context, String s) {
 
         LdmValues lastMeasures = gc.getCurrentMeasurements();
         LdmMeasure operatingModeMeasure = lastMeasures.getMeasure(LdmUris.XCONNECT_OPERATION_MODE);
-        if (operatingModeMeasure != null) {
-            if (operatingModeMeasure.getLdmOptionValue() != null) {
-                if (operatingModeMeasure.getLdmOptionValue().getName().equals("Normal")) {
-                    pumpVentingTimeOutZero(s);
-                } else {
-                    pumpVentingOperatingModeDialog(context, s);
-                }
-            }
+        if (operatingModeMeasure == null || operatingModeMeasure.getLdmOptionValue() == null) {
+            startListener.startEnded(false);
+        } else if (operatingModeMeasure.getLdmOptionValue().getName().equals("Normal")) {
+            pumpVentingTimeOutZero(s);
+        } else {
+            pumpVentingOperatingModeDialog(context, s);
         }
     }
 
